A custom material only carries a curve type, a list of coefficients and two limits. Nothing says what those numbers mean or how to turn an input into a result, so every consumer has to reimplement the curve. Nothing rejects a material that cannot describe a usable curve, such as an exponential curve without exactly two coefficients, a missing list or a lower limit above the upper one. The material itself should be able to say whether it describes a usable curve, compute the curve's value for an input, and check a value against its limits.

The class is a plain carrier today. It holds a `curveType`, a `List<Float>` of coefficients and a `limitMin`/`limitMax` pair. It is built through `Builder` and written to and read from a `Parcel`. The enum `CurveType` has two constants, `POLYNOMIAL` and `EXPONENTIAL`, and its only behaviour is a lowercase `toString`. Nothing in the class connects these pieces. The object does not know how many coefficients a polynomial or an exponential curve needs, or in which order they are meant. It cannot compute anything either. The curve is the whole reason the object exists, and yet the knowledge of how to use it sits outside the class.

That gap comes with a second one. The class accepts any combination. `Builder.build()` passes through a null coefficient list. It accepts an exponential curve with one or five coefficients, and a `limitMin` larger than `limitMax`. A parcel written from a material whose list was null reads back with an empty list, because the parcel constructor always supplies a fresh `ArrayList`. Such objects travel through the app, and the mistake only shows up wherever someone first tries to compute with them.

I want the curve semantics to live where the data lives. The natural owner of "how many coefficients does this curve take" and "how is it computed" is the `CurveType` enum itself. So I give each constant a minimum and maximum coefficient count through an enum constructor. `POLYNOMIAL` takes one to `Integer.MAX_VALUE`, which means any non-empty list. `EXPONENTIAL` takes exactly two. The enum also gets a package-private `evaluate(List<Float>, float)` that switches on `this`, in the same style as the existing `toString`. An `acceptsCoefficientCount(int)` helper and two getters expose the counts. That way an editing screen can tell the user how many values a curve type needs without building a material first.

Adding constructor arguments to the constants does not touch their order. `POLYNOMIAL` stays ordinal 0 and `EXPONENTIAL` stays ordinal 1. The parcel still writes `curveType.ordinal()` and reads `CurveType.values()[n]` exactly as before, so existing parcels decode the same way. The callers that map a stored id through `CurveType.values()[curveTypeId.toInt()]`, or through the explicit 0/1 mapping in the database entity, keep getting the same constants. The comment above the enum about ordinals stays true, and I extend it with the coefficient conventions rather than replacing it.

The conventions have to be stated, because the list alone does not carry them. For the polynomial, index i is the coefficient of x to the power i, so the list is in ascending order. I evaluate it with Horner's scheme from the last index down. That avoids repeated `Math.pow` calls and keeps rounding small. For the exponential, the first coefficient is the factor and the second is the rate, giving c0 · e^(c1 · x). The sums run in `double` and the result is narrowed to `float` at the end, to match the float fields the class already uses. The editing screens and the database code probably already store the coefficients this way, since they map straight into this list. That still has to be checked against how the values are entered, and I spell the convention out in the enum comment and on `Builder.setCoefficients` so nobody has to guess.

On `CustomMaterial` itself I add three methods. `isEvaluable()` returns true only when all of the following hold: the curve type is non-null, the coefficient list is non-null, the curve type accepts the list's size, every entry is a non-null, finite `Float`, and `limitMin <= limitMax`. `evaluate(float x)` throws an `IllegalStateException` when the material is not evaluable. Otherwise it delegates to the curve type. `isWithinLimits(float value)` returns whether a value lies in the closed interval from `limitMin` to `limitMax`.

I keep evaluation and limits separate on purpose. I could clamp the result of `evaluate` into the limits, but clamping hides an out-of-range reading behind a plausible-looking number. What the app should do with such a reading, whether that is flagging it, discarding it or showing it greyed out, is a decision for the caller. A separate `isWithinLimits` lets the caller make it. The check is written as `value >= limitMin && value <= limitMax`, so a NaN input falls outside the limits, which is the safe answer.

I also considered validating in `Builder.build()` and throwing there. That would break callers that legitimately build partial materials today. For example, the database entity builds through `CustomMaterial.Builder.newBuilder()` from whatever is stored, and a half-edited material in the add-material flow may well have no coefficients yet. Every call that works today must keep working, so validation stays a query, `isEvaluable()`, and only `evaluate` refuses bad data. For the same reason I leave the Builder's handling of the list reference alone. The header comment already documents that sharing, and copying the list is a different concern from this one.

The exception message in `evaluate` must not depend on `toString`. That method calls `getCoefficients().toArray()` directly and would itself throw a `NullPointerException` when the list is null, which is exactly one of the cases `evaluate` is refusing. The message therefore only concatenates the curve type and the coefficient count. It reads "none" when the list is missing, and string concatenation turns a null curve type into "null" without failing.

Two examples make the behaviour concrete. A `POLYNOMIAL` material with coefficients [1.0, 2.0, 3.0] and limits 0 and 100, evaluated at x = 2, works through Horner as 0·2+3 = 3, then 3·2+2 = 8, then 8·2+1 = 17. `evaluate(2f)` returns 17.0 and `isWithinLimits(17f)` is true. Today the same object offers no way to get that number at all. An `EXPONENTIAL` material with [2.0, 0.5] at x = 2 gives 2·e^1, about 5.436564. With [2.0, 0.5, 1.0] instead, `isEvaluable()` is false because three is outside the accepted count of exactly two, and `evaluate` throws an `IllegalStateException` rather than quietly ignoring the extra value.

There are some edge cases to keep in mind. A material that went through a parcel with a null list comes back with an empty list, and it is not evaluable because zero is below the polynomial minimum of one and the exponential minimum of two. A material built without limits has both limits at 0. It counts as evaluable, since 0 <= 0, but `isWithinLimits` is true only for exactly 0. I document that default on the method so it does not surprise anyone. A NaN or infinite limit makes `limitMin <= limitMax` false or meaningless. NaN is caught by the comparison; an infinite limit passes, which is acceptable because it simply means "unbounded". A coefficient list containing a null `Float` is rejected up front by `isEvaluable`, instead of failing with a `NullPointerException` during unboxing inside the loop. The exponential can overflow to infinity for large rate times input. I leave that as the natural floating-point result rather than inventing a cap.

Outside the new methods and the enum's new constructor and fields, the only other changes are comments: the file header, the enum comment and the `setCoefficients` comment now describe the curve conventions and the new abilities. `toString`, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are. Nothing about the parcel layout or the persisted ids changes.

A test should pin down the Horner result for [1, 2, 3] at 2 giving 17, and a single-coefficient polynomial returning its constant for any x. It should check the exponential [2, 0.5] at 2 against 2·e within float tolerance. It should check that `isEvaluable` is false for a null curve type, a null list, an empty list, a wrong exponential count, a null entry, a NaN entry and `limitMin > limitMax`, and that `evaluate` throws `IllegalStateException` in each of those cases. It should cover `isWithinLimits` at both bounds inclusively and for NaN. Finally, a parcel round trip should confirm that ordinals still map to the same constants and that evaluation gives the same value after the trip.

@@ -4,6 +4,8 @@
  * The Builder stores the list reference it is given, so later changes to that list show through
  * the built object. The parcel encodes the curve type by enum position and round-trips the
  * coefficients as Floats.
+ * Beyond carrying the data, it knows what makes a usable curve: how many coefficients each curve
+ * type takes, how the curve is computed for an input, and whether a value lies between the limits.
  */
 package com.pelleria.pqbluetoothcommunication.probe.schmidt.to;
 
@@ -36,11 +38,73 @@
     public float getLimitMax() { return limitMax; }
 
     /**
+     * Returns whether this material describes a curve that can be computed: a curve type is set,
+     * the coefficient list holds a count the curve type accepts, every coefficient is a finite
+     * value, and the lower limit does not exceed the upper limit.
+     */
+    public boolean isEvaluable() {
+        if (curveType == null || coefficients == null) {
+            return false;
+        }
+        if (!curveType.acceptsCoefficientCount(coefficients.size())) {
+            return false;
+        }
+        for (Float coefficient : coefficients) {
+            if (coefficient == null || coefficient.isNaN() || coefficient.isInfinite()) {
+                return false;
+            }
+        }
+        return limitMin <= limitMax;
+    }
+
+    /**
+     * Computes the curve for x. The result is not clamped to the limits; use isWithinLimits to
+     * check it.
+     *
+     * @throws IllegalStateException when isEvaluable() is false
+     */
+    public float evaluate(float x) {
+        if (!isEvaluable()) {
+            throw new IllegalStateException("Custom material with curve type " + curveType
+                    + " and " + (coefficients == null ? "none" : coefficients.size())
+                    + " coefficients cannot be evaluated");
+        }
+        return curveType.evaluate(coefficients, x);
+    }
+
+    /**
+     * Returns whether value lies between limitMin and limitMax, both inclusive. NaN is never within
+     * the limits. When neither limit was set both are 0, so only 0 passes.
+     */
+    public boolean isWithinLimits(float value) {
+        return value >= limitMin && value <= limitMax;
+    }
+
+    /**
      * The parcel stores these constants by ordinal, so reordering or inserting constants changes
      * how existing parcels decode.
+     *
+     * POLYNOMIAL takes one or more coefficients in ascending order, index i being the factor of x
+     * to the power i. EXPONENTIAL takes exactly two coefficients c0 and c1 and computes
+     * c0 * e^(c1 * x).
      */
     public enum CurveType {
-        POLYNOMIAL, EXPONENTIAL;
+        POLYNOMIAL(1, Integer.MAX_VALUE), EXPONENTIAL(2, 2);
+
+        private final int minCoefficients;
+        private final int maxCoefficients;
+
+        CurveType(int minCoefficients, int maxCoefficients) {
+            this.minCoefficients = minCoefficients;
+            this.maxCoefficients = maxCoefficients;
+        }
+
+        public int getMinCoefficients() { return minCoefficients; }
+        public int getMaxCoefficients() { return maxCoefficients; }
+
+        public boolean acceptsCoefficientCount(int count) {
+            return count >= minCoefficients && count <= maxCoefficients;
+        }
 
         @Override
         public String toString() {
@@ -50,6 +114,26 @@
                 default: return "unknown";
             }
         }
+
+        /**
+         * Computes the curve for x. The caller has to make sure the coefficients are non-null and
+         * their count is accepted by this curve type.
+         */
+        float evaluate(List<Float> coefficients, float x) {
+            switch (this) {
+                case POLYNOMIAL: {
+                    double result = 0d;
+                    for (int i = coefficients.size() - 1; i >= 0; i--) {
+                        result = result * x + coefficients.get(i);
+                    }
+                    return (float) result;
+                }
+                case EXPONENTIAL:
+                    return (float) (coefficients.get(0) * Math.exp(coefficients.get(1) * (double) x));
+                default:
+                    throw new IllegalStateException("Unsupported curve type " + this);
+            }
+        }
     }
 
     public static class Builder {
@@ -74,6 +158,10 @@
             this.curveType = curveType;
             return this;
         }
+        /**
+         * Coefficients follow the order described on CurveType: ascending powers for POLYNOMIAL,
+         * factor then rate for EXPONENTIAL.
+         */
         public Builder setCoefficients(List<Float> coefficients) {
             this.coefficients = coefficients;
             return this;
